In the parameter 0x05 block, some input fields depend on another control: the value of 310 can only be edited while its check box is ticked, and the number fields beside 311 and 312 only show from a certain combo choice on. This is settled when someone changes the control in the panel, but not after stored data is loaded, nor for 311 and 312 after a device value arrives. A field can then keep the state of the previous door. After a load or a device read, these fields should match the values now held, without touching any control first.

Three fields in this class take their state from another component. n310 is enabled only while t310 is selected, and n311text and n312text are shown only when n311 or n312 stands at index 2 or higher. The rule for all three is written out in getRangeViolation, which acts on the number of one changed parameter. The panel calls that method with the number it has at hand, so a change made by a user ends in the right state.

Values also arrive by two other routes, and there the rule is applied only in part. updateParameter handles 310 with its own copy: it sets the check box, then enables or disables n310 directly. For a TwoParamWrapper it calls setValue with the two numbers and does nothing about the visibility of the number field. loadData hands over to the base class, catches any exception and returns the result, with no step that brings the dependent fields in line with what has just been loaded.

The cause is that enabled and visible are properties that outlive the values. Suppose a device value of 255 arrives for 310. The present lines clear t310, reset n310 and disable it. If a door is then loaded whose stored data tick t310 and hold 30 for n310, nothing in loadData enables n310 again, so the box is ticked while the field beside it refuses input. Settling n310 after the load reads the ticked box and enables the field, with 30 still in it.

The opposite order is worse for the user. A device value of 30 ticks t310 and enables n310. A door loaded afterwards with t310 cleared leaves n310 open for typing, although the parameter is switched off. With the state settled at the end of loadData, t310.isSelected() is false and n310 is disabled. The two combo pairs have the same weakness: if n311 was at index 2 and the load puts it at index 1, n311text stays shown today and is hidden once the comparison runs again.

I want the rule to exist once and every route to use it. One small private method sets n310 from t310, and another takes a combo box with its number field and applies the index limit. getRangeViolation keeps its switch and its always true result, but each case only calls the matching method. A third method settles all three fields for loadData, because a load can change any of them at once.

The alternative closest at hand is to call getRangeViolation three times from loadData with 310, 311 and 312. That would work, but the load would then list parameter numbers merely to reach three assignments, and the 310 branch in updateParameter would still carry its own version of the rule. For the wrapper branch I do call getRangeViolation, since the parameter number is already in nr and the situation is the same as a single change in the panel. Only the pair that was just read is looked at again.

I also considered settling the fields only when the load returns true. That leaves a gap, because an exception can strike after some components have already been filled, and the catch block then leaves ret at false. The fields should follow whatever the controls hold at that moment, so the step belongs after the try and catch and does not depend on ret. The returned value and the error report stay as they are.

Order matters in the 310 branch. n310.reset() and n310.setValue(value) run before the enabled state is set today, and I keep that sequence by settling n310 after the if and else. For 255 the box has just been cleared, so the field ends up disabled; for 30 the box has just been ticked, so it ends up enabled with 30. Both outcomes equal the present ones, and the method still returns true from that branch. In the wrapper branch the visibility check likewise has to come after setValue, as it reads the index the combo box has afterwards.

An index of -1, which a combo box without a selection normally reports, is below 2 and hides the number field, exactly as getRangeViolation treats it now. Unticking t310 by hand leaves the number in n310 and only disables the field, while a device value of 255 also resets it. I leave that difference alone, because clearing a typed number on an untick would be a new behaviour and is not part of this problem.

Two things about code elsewhere still need checking. The base load probably only fills the components; if it already triggers getRangeViolation in some way, settling once more gives the same state and does no harm. showValue is called today under the same condition whenever the combo box changes, so I expect no new effect from calling it after a load. It is still worth confirming that hiding a field leaves its number intact, since a load followed by a save now passes through that call.

The converter that builds this class with a null parent matters too. The new step therefore uses only the components of this class and never vad, so it adds no dependence on a panel being present. The comments at the top of the class and beside t310 name who keeps the dependent fields in order, and they have to mention the load as well, otherwise they would describe only part of the behaviour.

A test should pin down the sequence rather than a single call. Pass a device value of 255 for 310, load a door with t310 ticked, and expect n310 to be enabled; then do the reverse with 30 and a door whose box is cleared. For the pairs, a load that leaves n311 at index 1 should hide n311text and one that leaves it at index 2 should show it, and n312 should follow the same limit independently. A device value that moves one combo box across the limit should have the same result, and a load that throws should still return false.

@@ -3,8 +3,9 @@
  * string and the database through the TMSParameter base class. init builds every component, pairs
  * 311 and 312 with wrappers, fills myComponents and ioNames, and then builds componentsMap from
  * them. updateParameter parses one device string into the component found in that map.
- * getRangeViolation keeps dependent fields enabled or visible after a change. loadData, saveData
- * and export delegate to the base class.
+ * n310, n311text and n312text depend on t310, n311 and n312: getRangeViolation settles their
+ * state after a change in the panel, updateParameter after a device string for one of these
+ * parameters, and loadData after a load. loadData, saveData and export delegate to the base class.
  */
 package com.dalrato.tmssoft.layout;
 
@@ -112,8 +113,8 @@
         n308     = new InputNumberField(3, 5, 255, "N", 308, 194);
         n309     = new InputNumberField(3, 10, 255, "N", 309, 195);
         n310     = new InputNumberField(3, 5, 254, "N", 310, 196);
-        // t310 is the on/off box for n310; updateParameter and getRangeViolation keep n310 enabled
-        // only while t310 is checked.
+        // t310 is the on/off box for n310; n310 is enabled only while t310 is checked. settleN310
+        // applies this after a change in the panel, a device string or a load.
         t310     = new InputCheckBox("T", 117, 310);
 
         n308.setFirmware(2.0);
@@ -231,6 +232,9 @@
              	value_2 = 1;
             }
             ((TwoParamWrapper)obj).setValue(value,value_2);
+            // The combo box may now stand at another entry, so its number field is shown or
+            // hidden just as after a change in the panel.
+            getRangeViolation(nr.intValue());
         } else {
             value = toInt(str.substring(6, 12));
             
@@ -241,12 +245,11 @@
                 if (value == 255) {
                     t310.setSelected(false);
                     n310.reset();
-                    n310.setEnabled(false);
                 } else {
                     t310.setSelected(true);
                     n310.setValue(value);
-                    n310.setEnabled(true);
                 }
+                settleN310();
                 return true;
             }
 
@@ -273,6 +276,9 @@
         } catch (Exception ex) {
             error.setError(ex,true);
         }
+        // The enabled and visible states may still belong to the values held before. They are
+        // settled even after a failed load, which can have filled some of the components.
+        settleDependentFields();
         return ret;
     }
     
@@ -284,33 +290,52 @@
      * @return <code>boolean</code> always <b>true</b>
      */
     public boolean getRangeViolation(int obj) {
-        int i;
-
         switch (obj) {
-        // Called with the number of the changed parameter: for 310 the enabled state of n310
-        // follows t310.
+        // Called with the number of the changed parameter; only the field that depends on it is
+        // settled.
         case 310: {
-            if (t310.isSelected()) {
-                n310.setEnabled(true);
-            } else {
-                n310.setEnabled(false);
-            }
+            settleN310();
             break;
         }
         case 311: {
-            // For 311 and 312 the number field is shown only from the third combo entry (index 2)
-            // on; index 0 or 1 hides it.
-            i = 2;
-            n311text.showValue(n311.getSelectedIndex() >= i);
+            settlePairText(n311, n311text);
             break;
         }
         case 312: {
-            i = 2;
-            n312text.showValue(n312.getSelectedIndex() >= i);
+            settlePairText(n312, n312text);
             break;
         }
         }
         return true;
+    }
+
+    /**
+     * Enable <code>n310</code> only while its check box <code>t310</code> is selected.
+     * The value of <code>n310</code> is not changed.
+     */
+    private void settleN310() {
+        n310.setEnabled(t310.isSelected());
+    }
+
+    /**
+     * Show the number field of a pair only from the third combo entry (index 2) on;
+     * a lower index hides it.
+     *
+     * @param combo combo box of the pair
+     * @param text number field of the same pair
+     */
+    private void settlePairText(InputComboBioR combo, InputNumberField text) {
+        text.showValue(combo.getSelectedIndex() >= 2);
+    }
+
+    /**
+     * Settle all fields which depend on another component.
+     * Used when several values may have changed at once.
+     */
+    private void settleDependentFields() {
+        settleN310();
+        settlePairText(n311, n311text);
+        settlePairText(n312, n312text);
     }
 
 
